The report card tests cover only half of the teacher's work. The term form is filled in and sent straight to the parent's PDF, but nobody checks that its marks come back when the teacher reopens it, or that saving it leaves the assessment card alone. Nothing checks that a teacher's later correction replaces the PDF a parent already opened, instead of leaving stale marks on disk. The no-marks case checks only the message and not that no PDF is shown or written. These gaps should be covered so such regressions fail a test.

Today the class has three tests. The assessment test opens the assessment form, types two marks, saves, and reopens the form to see the marks again. The term PDF test types two marks and a remark on the term form, saves, has the parent open the card, reads the PDF text and compares the downloaded copy by length. The last test opens the second child's card and checks the message view.

The first gap is a mismatch between the two forms. The assessment form gets a round trip: save, log in again, reopen, compare, including the trimmed English mark and an untouched field that comes back empty. The term form never gets one. Its marks go only to the PDF. If the term form's loading were broken, so the reopened form showed blanks while the server held the marks, no test would notice. The same is true if it failed to trim input, or if it wrote its marks into the assessment fields. I want a term round trip that mirrors the assessment one. It should check the student code, that the term part is shown and the assessment part hidden, and that a mark typed as " A+ " comes back as "A+". The mathematics mark and the first-term remark should come back as typed.

Term-form ids are scarce here. The term form's only field ids in this class are txt_english1, txt_mathamatics2 and txt_remarkfirst, so I have no term field I know to be untouched for an "empty" check the way txt_english2_assesement serves the assessment test. In its place I check isolation from the other side. After the term save, I open the assessment form and expect txt_english1_assesement to be empty. That shows a term save does not spill into the assessment card, which is the more likely mix-up given that both parts live in one activity.

The second gap concerns correction. A parent who opened the card once already has S1001_reportCard_TERM.pdf under Constants1.BASE_PATH. The term PDF test only ever sees a card written once, so it cannot tell a freshly generated file from a leftover one. I want a test with a fixed order. The teacher saves, then the parent opens and downloads. Then the teacher reopens, and the test checks that English still shows "A+", so the form starts from saved data. The teacher changes English to "B2", clears the second-term mathematics mark, changes the remark to "Reads fluently" and saves again. The parent then opens the card once more.

Under the present lines, no test runs that sequence at all. Under the new test, the rewritten PDF must contain "ENGLISH B2 - -\n MATHEMATICS - - -\n" inside the same ACADEMIC SUBJECTS block the existing test matches. It must contain "REMARK FOR FIRST TERM\n Reads fluently", and it must contain neither "ENGLISH A+" nor "Reads well". The existing test's comment already says that marks never entered print as dashes. The new test extends that to a mark that was entered and then cleared. This pins down that the server drops a field sent empty rather than keeping its earlier value. I deliberately check "ENGLISH A+" rather than a bare "A+", because a grade legend or some other part of the page could plausibly contain that string on its own.

The download matters in that test too. The first open already clicks downloadicon, so a copy named S1001_REPORTCARD_TERM_.pdf exists under BASE_PATH_RECEIPT before the correction. After the second open and download, the copy's length must equal the rewritten PDF's length. A download that refused to overwrite, or appended, would then likely show a different length. Equal length remains the same coarse proof the existing test relies on, and I keep it rather than comparing bytes, in the file's own style.

Both PDF tests now need the page-by-page text extraction. Rather than copy the PdfReader loop, I move it into a small static helper beside text(). It opens the reader on the file's path, concatenates getTextFromPage for pages 1 through getNumberOfPages inclusive, closes the reader and returns the text. The comment about PdfReader numbering pages from 1 moves with the loop. The existing term test then builds the same File from BASE_PATH and the same name, gets its text from the helper and makes the same two assertions. Nothing about what it checks changes, and pdf stays a local so the download length comparison still uses it.

I considered a different approach for the correction test: only reopening the teacher's form after the second save, as the assessment test does. That would check the server but not the part that can go stale, the PDF the app writes on each open. Having the parent open the card before and after the correction is the only way to exercise the rewrite. I also considered an assessment-card PDF test for parents. But the only parent-side button id in this class is btnReportCard_Term, and I will not guess the assessment button's id, so I leave that case for when its id is at hand.

The third gap is small. The no-marks test checks that messageLayout is shown and begins with "Currently no result is uploaded!". The test's comment says the screen shows the message "instead of a PDF", but nothing checks the "instead". I add two checks. The pdfView must not be shown, and no S1002_reportCard_TERM.pdf may exist under BASE_PATH. That name follows the student-code-and-kind naming stated in the term test's comment, and the javadoc of parentOpens names the parent's two children as S1001 and S1002, while its comment gives row 0 as S1001, so row 1 is S1002. This probably relies on each test starting from a clean BASE_PATH, which AppTest presumably arranges, since the existing tests already assume fresh server state.

These new negative checks read better with assertFalse than with negated assertTrue. So I add the static import for org.junit.Assert.assertFalse next to the two that exist. The existing tests keep their current forms. I do not rewrite a working assertion only for style.

Order and state need care. In the correction test the parent opens the card between two teacher logins. openForm always logs in afresh through Harness.login, and parentOpens starts from Harness.launchMenu. The existing term PDF test already switches from teacher to parent, so switching back should work the same way. Each save still goes through save(), which waits for the answer and asserts that the form is finishing. A failed second save therefore fails loudly there instead of producing a misleading PDF comparison.

None of the helpers' signatures or behaviour change, and no existing assertion is dropped or loosened. The header comment still describes the class correctly, since it already speaks of term and assessment forms being saved, reopened and checked, and of the PDF being read back. The new cases sit under those same descriptions.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReportCardTest extends AppTest {
@@ -46,6 +47,18 @@
 
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every page of a PDF, in page order. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = "";
+        // PdfReader numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            text += new PdfTextExtractor(reader).getTextFromPage(i);
+        }
+        reader.close();
+        return text;
     }
 
     private static void save(Activity form, int button) {
@@ -94,6 +107,29 @@
     }
 
     @Test
+    public void teacherEntersTermMarksAndSeesThemAgain() {
+        ReportCardCreateActivity form = openForm(R.id.dataLayout2);
+        assertEquals("S1001", text(form, R.id.lblStudentCode));
+        // The term menu item shows only the term part of the form, never the assessment part.
+        assertTrue(form.findViewById(R.id.academicResult).isShown() && !form.findViewById(R.id.assementResult).isShown());
+        ((TextView) form.findViewById(R.id.txt_english1)).setText(" A+ ");
+        ((TextView) form.findViewById(R.id.txt_mathamatics2)).setText("B1");
+        ((TextView) form.findViewById(R.id.txt_remarkfirst)).setText("Reads well");
+        save(form, R.id.btnSubmit);
+        assertEquals("Report card saved", ShadowToast.getTextOfLatestToast());
+
+        form = openForm(R.id.dataLayout2);
+        // The English mark was typed with surrounding spaces and must come back trimmed.
+        assertEquals("A+", text(form, R.id.txt_english1));
+        assertEquals("B1", text(form, R.id.txt_mathamatics2));
+        assertEquals("Reads well", text(form, R.id.txt_remarkfirst));
+
+        // Saving the term card leaves the assessment card of the same student empty.
+        form = openForm(R.id.dataLayout2_assesement);
+        assertEquals("", text(form, R.id.txt_english1_assesement));
+    }
+
+    @Test
     public void parentsTermReportCardPdfHoldsTheMarks() throws Exception {
         ReportCardCreateActivity form = openForm(R.id.dataLayout2);
         ((TextView) form.findViewById(R.id.txt_english1)).setText("A+");
@@ -106,13 +142,7 @@
         assertTrue(((PDFView) card.findViewById(R.id.pdfView)).getText().toString().startsWith("S1001_reportCard_TERM.pdf\n"));
         // The PDF is written under Constants1.BASE_PATH, named by student code and card kind.
         File pdf = new File(Constants1.BASE_PATH, "S1001_reportCard_TERM.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = "";
-        // PdfReader numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            text += new PdfTextExtractor(reader).getTextFromPage(i);
-        }
-        reader.close();
+        String text = pdfText(pdf);
         // Each subject row lists first term, second term and overall; marks never entered print as
         // dashes, so English shows A+ only in the first term and Mathematics shows B1 only in the
         // second.
@@ -122,6 +152,39 @@
         card.findViewById(R.id.downloadicon).performClick();
         // The download copies the PDF into Constants1.BASE_PATH_RECEIPT under another name; equal
         // byte length shows the whole file was copied.
+        assertEquals(pdf.length(), new File(Constants1.BASE_PATH_RECEIPT, "S1001_REPORTCARD_TERM_.pdf").length());
+    }
+
+    @Test
+    public void teachersCorrectionReplacesTheParentsPdf() throws Exception {
+        ReportCardCreateActivity form = openForm(R.id.dataLayout2);
+        ((TextView) form.findViewById(R.id.txt_english1)).setText("A+");
+        ((TextView) form.findViewById(R.id.txt_mathamatics2)).setText("B1");
+        ((TextView) form.findViewById(R.id.txt_remarkfirst)).setText("Reads well");
+        save(form, R.id.btnSubmit);
+        // The parent opens and downloads the card once, so a PDF and a copy of the first marks
+        // already lie on disk.
+        parentOpens(0, R.id.btnReportCard_Term).findViewById(R.id.downloadicon).performClick();
+
+        form = openForm(R.id.dataLayout2);
+        // The reopened form starts from the saved marks, not from an empty card.
+        assertEquals("A+", text(form, R.id.txt_english1));
+        ((TextView) form.findViewById(R.id.txt_english1)).setText("B2");
+        ((TextView) form.findViewById(R.id.txt_mathamatics2)).setText("");
+        ((TextView) form.findViewById(R.id.txt_remarkfirst)).setText("Reads fluently");
+        save(form, R.id.btnSubmit);
+
+        StudentReportCard card = parentOpens(0, R.id.btnReportCard_Term);
+        File pdf = new File(Constants1.BASE_PATH, "S1001_reportCard_TERM.pdf");
+        String text = pdfText(pdf);
+        // The earlier file is rewritten with the corrected marks, and a cleared mark prints as a
+        // dash again.
+        assertTrue(text, text.contains("ACADEMIC SUBJECTS\n Subject First TermSecond TermOverall Grade\n ENGLISH B2 - -\n MATHEMATICS - - -\n"));
+        assertTrue(text, text.contains("REMARK FOR FIRST TERM\n Reads fluently"));
+        assertFalse(text, text.contains("ENGLISH A+") || text.contains("Reads well"));
+
+        card.findViewById(R.id.downloadicon).performClick();
+        // The second download replaces the first copy with the whole rewritten file.
         assertEquals(pdf.length(), new File(Constants1.BASE_PATH_RECEIPT, "S1001_REPORTCARD_TERM_.pdf").length());
     }
 
@@ -133,5 +196,9 @@
         // PDF.
         assertTrue(message.isShown());
         assertTrue(((TextView) message).getText().toString().startsWith("Currently no result is uploaded!"));
+        // Nothing stands behind the message: the viewer stays hidden and no PDF is written for the
+        // second child, S1002.
+        assertFalse(card.findViewById(R.id.pdfView).isShown());
+        assertFalse(new File(Constants1.BASE_PATH, "S1002_reportCard_TERM.pdf").exists());
     }
 }
